Sort conditions can only be created with a true/false "ascending" flag, and the copy constructor sends the order through that flag. Any order value other than ascending therefore comes back as descending in a copy. There is also no way to read the order as a name, to set it from a name, or to build a condition from text such as "NAME DESC". Callers that hold a textual sort spec must translate it by hand. Copies should keep the exact order value, and the order should be usable by name, matched without regard to case.

Today a sort condition keeps its order in a JetEnumeration property and accepts it in two forms: setOrder(boolean), which maps true to ASCEND and false to DESCEND, and setOrder(int), which stores any integer. Both constructors that take a column take the order as a boolean. The copy constructor delegates to the three-argument boolean constructor and passes orig.getOrder() == ASCEND. The comment above that call already admits the result: every value other than ASCEND is copied as DESCEND.

That loss is real. The order property is an enumeration tied to the ORDER name table, and setOrder(int) lets any index be stored. The upgrade code also writes the enumeration object straight across with order.setObject, so a value outside 0 and 1 can end up in a condition. A copy of such a condition, made by the container copy or by the action executor through new JetRptSort(temp), would silently turn it into DESCEND. For the two usual values nothing changes, but the copy is not faithful, and code that reads getOrder() from a copy gets a different number from the original.

The second gap is textual. ORDER is public and holds the order names, but nothing in the class links a name to a value. Code that wants to show the order has to index ORDER itself and check the bounds. Code that wants to accept "ASC", "DESC" or a name from ORDER has to write its own lookup. Anyone who holds a sort spec such as "NAME DESC" has to split it and interpret it, and that is exactly the kind of logic that belongs next to the ASCEND and DESCEND constants.

For the copy, I want a third public constructor that takes the column, the BL-name flag and the order as an int. It does what the boolean three-argument constructor does: it calls this(), sets the column and order, sets blColumnNameProperty, makes both properties changeable by others and puts them under "Column" and "Order". The copy constructor then passes orig.getOrder() directly. The disable flag is still copied afterwards as before. The header comment still says copies go through a three-argument constructor, and that remains true, but I will extend it to say the order value is kept exactly, and I will replace the comment on the delegating call, which would otherwise become false.

I considered changing the boolean constructor or adding an int branch inside the copy constructor. The boolean constructor is used by callers with literal arguments, such as new JetRptSort("NAME", false, false), and its meaning must not move. An overload whose third parameter is int does not compete with it for boolean arguments, so those calls still resolve to the boolean version. A separate constructor is also useful on its own for callers that already hold an int order.

I name the int parameter orderValue rather than order, so it does not shadow the public order field. The other constructors keep working with the fields directly, and this one can look the same.

For names I want three things. getOrderName returns ORDER[getOrder()] when the value is a valid index and null otherwise, including when ORDER is null, so a stray value never throws. setOrder(String) looks the name up and returns whether it was recognised. An unknown name leaves the order untouched rather than quietly resetting it to ascending, because a caller typing a wrong name should be able to notice. The lookup itself is a public static parseOrder that trims the text, accepts "ASC" and "DESC" in any case as shorthand for ASCEND and DESCEND, then compares against each entry of ORDER ignoring case and returns the index or -1. The ORDER table is probably laid out so that its index is the enumeration value, since the enumeration and setOrder(int) both treat the value as a position in that list. I keep the lookup in one static place so that the spec parser can share it.

Overloading setOrder with a String version is safe for existing callers. The boolean and int overloads take primitives, so setOrder(true) and setOrder(1) still pick the same methods. Only a String or a null argument reaches the new one, and null simply returns false.

The spec builder is a static method that takes the text and the BL-name flag. It trims the text and finds the last whitespace character. If the word after it is a known order, that word becomes the order and the rest, trimmed, becomes the column. Otherwise the whole text is the column and the order is ASCEND, which is the same default the rest of the class treats as normal. Splitting at the last whitespace keeps column names with spaces intact. When no column is left, or the input is null, it returns null. That matches isValid, which already rejects a null or empty column. The condition it returns is built through the new int constructor, so it is registered and changeable just like one built with a boolean.

Some edge cases need care. A spec made of one word such as "DESC" contains no whitespace, so that word is a column name, not an order. That seems right, because a column can be called that, and a bare order with no column would be invalid anyway. A spec such as "ORDER DATE" ends in a word that is not an order name, so the column is "ORDER DATE" and the order is ascending. Tabs and repeated spaces work because I test with Character.isWhitespace and trim the column part. Because the text is trimmed first and is split only when the last whitespace sits past index 0, the column part is never empty on that path. The empty check still covers an input of nothing but spaces.

Here is an example under the present lines. A condition with column "NAME" and order 2, which setOrder(2) allows, copied through new JetRptSort(orig), gives column "NAME" and getOrder() 1, since 2 == ASCEND is false. Under the new lines the copy reports getOrder() 2. isAsc() returns false in both cases, so the group accessor's ascending/descending choice is the same. For the usual values 0 and 1 the copy is unchanged. A second example: with the new builder, "NAME desc" gives column "NAME" and order DESCEND, and getOrderName() then returns ORDER[1]. Today there is nothing to call, and the caller must split the text itself.

Nothing else has to change. The index map, the property group description, initProperties and the disable handling are untouched. No new property is added, so the stored form of a condition stays as it is. No imports are needed, because the new code uses only String and Character methods.

A test should pin down several things: that a copy of a condition with order 2 keeps 2 and keeps the disable flag; that setOrder("asc"), setOrder("DESC") and each ORDER name in a different case set the matching index; that an unknown name returns false and leaves the order alone; that getOrderName returns null for an out-of-range value; and that the spec builder handles "NAME DESC", "ORDER DATE", "DESC", a tab-separated spec, and blank and null input. It should also confirm that new JetRptSort("NAME", false, false) still yields a descending condition, so the boolean path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * whether the column is a BL column name, and a disable flag kept outside the property system. The
  * column and order are property objects created in initProperties. The constructors that take a
  * column also let other properties change them and register them under Column and Order. Copies
- * are rebuilt through the three-argument constructor.
+ * are rebuilt through the three-argument constructor that takes the order as an int, so the order
+ * value is kept exactly. The order can also be read and set by its name in ORDER, and a condition
+ * can be built from text such as "NAME DESC".
  */
 package jet.report;
 
@@ -55,14 +57,58 @@
 		getProperties().put("Order", order);
 		
 	}
+	/**
+	 * Creates a condition with an explicit order value, so that values other than ASCEND and
+	 * DESCEND are kept as they are.
+	 */
+	public JetRptSort(String col, boolean blName, int orderValue) { 
+		this();
+		setColumn(col);
+		setOrder(orderValue);
+		blColumnNameProperty.set(blName);
+		column.setCanChangeByOthers(true);
+		order.setCanChangeByOthers(true);
+		getProperties().put("Column", column);
+		getProperties().put("Order", order);
+		
+	}
 	public JetRptSort(JetRptSort orig) {
-		// Order is passed on as a boolean, so any value other than ASCEND is copied as DESCEND.
-		this(orig.getColumn(), orig.blColumnNameProperty.get(), orig.getOrder() == ASCEND);
+		// Order is passed on as its int value, so values other than ASCEND and DESCEND survive.
+		this(orig.getColumn(), orig.blColumnNameProperty.get(), orig.getOrder());
 		this.disable = orig.disable;
 	}
 	
 	public JetRptSort copy(){
 		return new JetRptSort(this);
+	}
+	
+	/**
+	 * Builds a condition from text such as "NAME DESC". The last word is read as the order when
+	 * it is a known order name; otherwise the whole text is the column and the order is ascending.
+	 * Returns null when no column is left.
+	 */
+	public static JetRptSort fromSpec(String spec, boolean blName) {
+		if (spec == null)
+			return null;
+		String text = spec.trim();
+		int orderValue = ASCEND;
+		int cut = -1;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut > 0) {
+			int parsed = parseOrder(text.substring(cut + 1));
+			if (parsed >= 0) {
+				orderValue = parsed;
+				text = text.substring(0, cut).trim();
+			}
+		}
+		if (text.length() <= 0)
+			return null;
+		return new JetRptSort(text, blName, orderValue);
 	}
 	
 	public String getPrefix() {
@@ -86,6 +132,48 @@
 	}
 	public void setOrder(int order) {
 		this.order.set(Integer.valueOf(order));
+	}
+	/**
+	 * Returns the name of the current order from ORDER, or null when the value has no entry there.
+	 */
+	public String getOrderName() {
+		int value = getOrder();
+		if (ORDER == null || value < 0 || value >= ORDER.length)
+			return null;
+		return ORDER[value];
+	}
+	/**
+	 * Sets the order from a name. The names in ORDER are matched ignoring case, and the short
+	 * forms "ASC" and "DESC" are accepted as well. An unknown name leaves the order unchanged.
+	 * @return true if the name was recognised
+	 */
+	public boolean setOrder(String name) {
+		int value = parseOrder(name);
+		if (value < 0)
+			return false;
+		setOrder(value);
+		return true;
+	}
+	/**
+	 * Looks up an order name and returns its value, or -1 when the name is not known.
+	 */
+	public static int parseOrder(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() <= 0)
+			return -1;
+		if (key.equalsIgnoreCase("ASC")) //$NON-NLS-1$
+			return ASCEND;
+		if (key.equalsIgnoreCase("DESC")) //$NON-NLS-1$
+			return DESCEND;
+		if (ORDER != null) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (key.equalsIgnoreCase(ORDER[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isDisable() {
 		return disable;
